When a child of a multi-point element delivers a value of the wrong type, the failure is hard to trace. A bad pointMember value is accepted silently and only breaks later, when the collected members are turned into an array, with an ArrayStoreException that does not say which member was wrong. A bad pointMembers value fails at once, but without naming the element. Both should be rejected while that child is being handled, with a ClassCastException stating the element, the type needed and the type received. Correct values, missing values and empty lists must bind as they do today.

The two branches of setChildValue treat a value of the wrong type very differently. The pointMember branch puts whatever it receives into curveItems without looking at it. The pointMembers branch casts to CurveMembers on the spot. So one mistake, a child binder delivering the wrong kind of object, shows up in two places and as two exception types, depending only on which child element carried it.

The pointMember case is the real defect. The type requirement exists, but nothing enforces it until finishList allocates a CurveHolder array and copyInto tries to fill it. The comment there even says that an ArrayStoreException results if any buffered value is not a CurveHolder. By then the ParsedElement of the offending child is gone, because the buffer keeps only values. In a multi-point with many members, the exception leaves the reader to guess which one was bad.

Take three pointMember children whose values are a CurveHolder, a String and a CurveHolder. Under the present lines all three are buffered, finishList creates an array of length three, and copyInto throws on the second element after the third has already been handled. Under the new lines the first is buffered, and the second raises a ClassCastException inside setChildValue whose message contains the child's name, the CurveHolder class name and java.lang.String. The String never enters the buffer. If all three are CurveHolder values, setCurves receives the same three in the same order as now.

I put the check in setChildValue because that is the last point where the value and its element are both at hand. Wrapping copyInto in finishList and rethrowing with a better text is the obvious alternative, but it would still run late, and finding the culprit would mean walking the buffer again. Skipping unsuitable values would be worse, since a multi-point would quietly lose points. Failing is right; it only has to happen at the right child.

For the exception type I choose ClassCastException for both children. The pointMembers cast already throws it, so that branch keeps its type and gains a message that names the element. The pointMember branch changes from ArrayStoreException in finishList to ClassCastException in setChildValue, which is the one difference calling code could observe by type. Both are unchecked, so no signature changes. I still have to check that nothing in the surrounding parser catches ArrayStoreException specifically; that is probably not the case, as it would be an odd thing to rely on.

Null needs care. A null can sit in the buffer today and copyInto places it in the array without complaint, and casting null to CurveMembers succeeds too. A plain instance test would start rejecting both, so checkedValue lets null through explicitly. An empty buffer also keeps its meaning: finishList still hands setCurves a zero-length array. Names that match neither branch are ignored as before, because the check runs only inside the two branches.

One small generic helper serves both branches, so the rule and the wording cannot drift apart. It takes the expected class and returns the value already typed, which replaces the explicit cast in the pointMembers branch. The message uses the string form of the element name and of curveListName, so its readability depends on how XmlName prints itself, which is worth a look. The finishList comment about ArrayStoreException becomes false and has to be rewritten. HandlerCatalog refers to this class only through CurveListBinder.binder, and that reference is unaffected.

A test should feed a wrongly typed pointMember between two good ones and assert that setChildValue itself throws ClassCastException, with the received class name in the message, before finishList is called. A second case should do the same for pointMembers. Two more should guard existing behaviour: a null pointMember still ends up as a null array element, and a list without any pointMember still produces an empty array. Asserting on the class names rather than on the full sentence keeps those tests from breaking over wording.

@@ -2,7 +2,8 @@
  * Binds elements of the multi-point type named by curveListName onto a MultiCurve bound object.
  * Values of pointMember children are collected one at a time in a per-context CurveList2 buffer,
  * and finishList turns them into a CurveHolder array for setCurves. A pointMembers child is handed
- * whole to setCurveMembers as a CurveMembers value.
+ * whole to setCurveMembers as a CurveMembers value. Both kinds of value are type-checked in
+ * setChildValue, so that a wrong one is reported against the child element that delivered it.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -35,20 +36,27 @@
     super( registry, schema, ancestors, curveListName );
   }
   
+  /**
+   * Accepts a CurveHolder for a pointMember child and a CurveMembers for a pointMembers child; null
+   * is accepted for both. Children with any other name are ignored.
+   *
+   * @throws ClassCastException if the value of one of these two children has another type
+   */
   @Override
   public void setChildValue( ParsedElement name, Object value, ParseContext context) {
     if (Gml32Names.pointMember.equals( name.getName())) {
-      // Only buffered here; the MultiCurve receives these values when finishList runs.
-      getCurveList( context).curveItems.addElement( value);
+      // Checked now, while the child element is still known, but only buffered; the MultiCurve
+      // receives these values when finishList runs.
+      getCurveList( context).curveItems.addElement( checkedValue( name, value, CurveHolder.class));
     } else if (Gml32Names.pointMembers.equals( name.getName())) {
-      getCurveBuilder( context).setCurveMembers( (CurveMembers) value);
+      getCurveBuilder( context).setCurveMembers( checkedValue( name, value, CurveMembers.class));
     }
   }
   
   @Override
   protected void finishList( ParsedElement name, ParseContext context) {
-    // The array is sized from the buffer, so an empty buffer yields a zero-length array; copyInto
-    // throws ArrayStoreException if any buffered value is not a CurveHolder.
+    // The array is sized from the buffer, so an empty buffer yields a zero-length array.
+    // setChildValue buffers only CurveHolder values and nulls, so copyInto can store every element.
     CurveHolder[] localParticipants = new CurveHolder[getCurveList( context).curveItems.size()];
     getCurveList( context).curveItems.copyInto( localParticipants);
     
@@ -64,6 +72,21 @@
     return new CurveList2();
   }
   
+  /**
+   * Returns the value of a child element as the expected type. A null value is returned as is.
+   *
+   * @throws ClassCastException if the value has another type; the message names the child element,
+   *                            the expected type and the actual type
+   */
+  private static <T> T checkedValue( ParsedElement name, Object value, Class<T> expected) {
+    if (value != null && !expected.isInstance( value)) {
+      throw new ClassCastException( "Element " + name.getName() + " in " + curveListName
+                                    + " must have a value of type " + expected.getName()
+                                    + ", but its value is of type " + value.getClass().getName());
+    }
+    return expected.cast( value);
+  }
+  
   private CurveList2 getCurveList( ParseContext context) {
     return (CurveList2) getBuffer( context);
   }
